The post-call card only works if it is bound exactly once on freshly inflated views. bindData hides rows (the info line, the carrier, the action button), shows the title and moves the info block down for unknown numbers, but it never undoes any of that. If the card is bound a second time, for another number or scene, it keeps whatever the previous bind left behind. Every bind should start from the layout's own state so the result depends only on the current data. The block-button rule should be applied in one place so the size-change path cannot drift from it.

bindData treats the inflated views as a blank slate and only ever moves them in one direction. In the scene 9/15 branch, a non-empty tag or a known tag resource calls titleView.setVisibility(View.VISIBLE), but no path ever hides the title again. The unknown-number branch sets callInfoView to GONE, overwrites the info block's margins with setMargins(0, 16 dp, 0, 0) and swaps in the unknown icon. The carrier row goes GONE when numberInfo.carrier is empty. The action button goes GONE when READ_CONTACTS is missing, or when scene 3 hands its place to the block button. None of these branches has an opposite branch that puts the view back.

On the first bind that is harmless, because every view still holds the state the layout inflated it with. Nothing in the class limits bindData to a single call, though. If it runs again on the same views, the result depends on history as well as data.

Here is one concrete case. The first bind is scene 9 with an empty tag and type 0, so the info line goes GONE and the info block gets a 16 dp top margin. The second bind is scene 9 with tag "Spam". Today it sets the title to "Spam" and builds "  " plus the tips text into callInfoView, but callInfoView stays GONE and the 16 dp margin stays. The tag appears in the unknown-number layout, and the tips line the branch just built is never shown.

A second case is a first bind with an empty carrier followed by one with a non-empty carrier. The second bind sets the carrier text on a row that is still GONE, so the carrier is silently dropped.

The straightforward fix would be to add an explicit "else set VISIBLE" to every branch that hides something. That would be wrong for this layout. I do not know what visibility each of these views has in the inflated layout, and the first bind today depends on it. For example, the "other scenes" branch sets the title text without ever touching its visibility, so whatever the layout says wins. Forcing VISIBLE everywhere would change first-bind behaviour, and it would spread the reset rules across many branches.

The more faithful approach is to record what the layout gave us and restore exactly that. In createView, right after infoLayout is found, I read its RelativeLayout.LayoutParams and keep all four margins. I keep all four because the unknown branch overwrites left, right and bottom with 0, not just the top. At the end of createView, once blockView is found, I record the visibilities of the title, the info line, the carrier row, the action button and the block button, and set a flag that the state was captured. bindData then calls a private restore step right after its existing early return. That step writes these visibilities and margins back and hands the params to infoLayout through setLayoutParams so a relayout is requested.

On the very first bind the restore writes back values the views already hold, so the visible result of a single bind does not change. The only side effect is the relayout request, which is harmless before the view is attached.

Several views need no reset because bindData already overwrites them on every path. headIconView gets an image in every branch. callInfoView, numberView and locationView always get their text. titleView always gets either a string or a resource. The more icon's click listener is replaced on each bind, and the action button's whenever READ_CONTACTS is granted. serverView's text is only written when the carrier is non-empty, but in the other case the row is hidden, so stale text never shows.

The unknown-number branch changes the margins on params that are already attached once a second bind happens. Mutating the params object alone would not necessarily trigger a layout pass, so that branch now also calls infoLayout.setLayoutParams. Otherwise a rebind from a known number to an unknown one could keep the old spacing on screen until something else happened to relayout.

To keep bindData readable while adding the reset, I move the scene-dependent title, icon and tips logic into a private bindTitle method that appends to the caller's StringBuilder. Its branches and comments stay as they are. Appending "  " plus the tips text still happens in exactly the same cases, so the info line text for a given input is unchanged. The duration prefix is still appended in bindData before bindTitle runs, which preserves the order "duration, two spaces, tips".

The block-button rule also exists twice, once at the end of bindData and once inside onSizeChanged for code 1. The two copies are identical today, but nothing keeps them so. I pull the rule into one private method used by both. onSizeChanged keeps its switch, its single case 1 and its try/catch that prints and swallows any exception. bindData calls the same method at the same point, after the carrier, number, location and more-icon lines.

The rule keeps its asymmetry. For scene 3 with CALL_PHONE it hides the action button and shows and binds the block button. Otherwise it only hides the block button and leaves the action button as the contact step set it. With the restore step in place, that no longer leaves a stale GONE action button from an earlier scene 3 bind: the restore puts back the inflated visibility, and the contact step then decides again.

For the edge cases, if contextRef is null, createView returns before inflating anything and bindData returns on the same check before the restore, so nothing changes there. The restore also checks the captured flag so it never writes defaults of 0 into views. That matters because 0 is View.VISIBLE and would make every row visible, which would be a different behaviour from the layout's own. Neither createView nor the touch, contact or more listeners change their interaction with contentView, adContainer and visibleRect. The constructor used by the card factory keeps its signature, so the factory still builds this card the same way.

I have to correct the comments to match. The class header says bindData fills the views. It will now also say that createView records the inflated state and that each bind restores it first. Its line about onSizeChanged will say that it reapplies the shared rule. The comment in onSizeChanged currently says "repeating bindData's block-button rule", and that becomes "applying the same rule".

A test should inflate the card once and bind it twice with different data, then check the state. First, scene 9 with tag and type empty followed by scene 9 with a tag: the info line should be visible again with the inflated margins and the tips text. Second, an empty carrier followed by a non-empty one: the carrier row should be shown. Third, scene 3 with CALL_PHONE followed by another scene with READ_CONTACTS: the action button should be back and the block button hidden. A single-bind test for each scene should show the same visibilities and texts as before, and calling onSizeChanged(1) should give the same block-button state as bindData.

@@ -3,8 +3,10 @@
  * or block button, a more-settings icon, an optional app name and an ad container. createView
  * inflates and caches the children and installs the outside-touch listener; bindData must follow
  * to fill them from numberInfo and the call scene. contentView, adContainer and visibleRect are
- * package-visible because SimpleCallInfoTouchListener reads them. onSizeChanged with 1 reapplies
- * the block-button rule.
+ * package-visible because SimpleCallInfoTouchListener reads them. createView also records the
+ * inflated visibilities and info-block margins, and every bindData call first restores them, so
+ * the card can be bound again without keeping rows hidden or shown by an earlier bind.
+ * onSizeChanged with 1 reapplies the same block-button rule that bindData uses.
  */
 package com.renrelix.fsdk.ad.ui;
 
@@ -56,6 +58,21 @@
      */
     Rect visibleRect = new Rect();
 
+    /**
+     * Visibilities and info-block margins as inflated, captured by createView so that every
+     * bindData call starts from the same state instead of whatever an earlier bind left behind.
+     */
+    private boolean inflatedStateCaptured;
+    private int titleVisibility;
+    private int callInfoVisibility;
+    private int serverVisibility;
+    private int actionVisibility;
+    private int blockVisibility;
+    private int infoLeftMargin;
+    private int infoTopMargin;
+    private int infoRightMargin;
+    private int infoBottomMargin;
+
     public SimpleCallInfoView(PhoneNumberInfo numberInfo, int callType, int callState, boolean isAnswered, long callDuration, boolean isRtl) {
         super(numberInfo, callType, callState, isAnswered, callDuration, isRtl);
     }
@@ -81,6 +98,12 @@
         CallerHelper.setMissIcon((ImageView) rootView.findViewById(ViewIdentifiers.call_state_iv),
                 canCall, isIncoming);
         infoLayout = (RelativeLayout) rootView.findViewById(ViewIdentifiers.du_caller_info_rl);
+        // All four margins are kept because the unknown-number layout overwrites all of them.
+        RelativeLayout.LayoutParams infoParams = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
+        infoLeftMargin = infoParams.leftMargin;
+        infoTopMargin = infoParams.topMargin;
+        infoRightMargin = infoParams.rightMargin;
+        infoBottomMargin = infoParams.bottomMargin;
         contentView = rootView.findViewById(ViewIdentifiers.content);
         // Set on the root so touches anywhere on the card, including outside the content panel,
         // reach the dismiss check.
@@ -97,6 +120,14 @@
         }
 
         blockView = (TextView) rootView.findViewById(ViewIdentifiers.block_tv);
+
+        // Remember what the layout itself shows or hides; bindData restores this before binding.
+        titleVisibility = titleView.getVisibility();
+        callInfoVisibility = callInfoView.getVisibility();
+        serverVisibility = serverView.getVisibility();
+        actionVisibility = actionButton.getVisibility();
+        blockVisibility = blockView.getVisibility();
+        inflatedStateCaptured = true;
     }
 
     @Override
@@ -104,6 +135,8 @@
         if (contextRef == null || numberInfo == null) {
             return;
         }
+        // Start from the inflated state so the result depends only on the current data.
+        restoreInflatedState();
 
         StringBuilder infoBuilder = new StringBuilder();
         // The duration appears only when positive; with 0 the info line starts with the two spaces
@@ -112,6 +145,58 @@
             infoBuilder.append(TimeFormatter.formatTimestamp(callDuration));
         }
 
+        bindTitle(infoBuilder);
+
+        // 添加联系人
+        if (PermissionChecker.hasPermission(android.Manifest.permission.READ_CONTACTS)) {
+            actionButton.setText(StringResources.du_caller_add_contact);
+            actionButton.setOnClickListener(new SimpleCallInfoContactListener(this));
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
+
+        callInfoView.setText(infoBuilder.toString());
+        // The carrier row is hidden when the carrier is empty instead of showing a blank line.
+        if (!TextUtils.isEmpty(numberInfo.carrier)) {
+            serverView.setText(numberInfo.carrier);
+        } else {
+            serverView.setVisibility(View.GONE);
+        }
+
+        numberView.setText(numberInfo.number);
+        locationView.setText(numberInfo.location);
+
+        // A new more-icon listener is attached on each bindData call.
+        moreIconView.setOnClickListener(new SimpleCallInfoMoreListener(this));
+
+        // 拦截按钮
+        applyBlockButtonRule();
+    }
+
+    /**
+     * Puts every view that bindData shows, hides or resizes back to its inflated state, so a
+     * second bind for another number or scene cannot inherit a hidden row, a visible title or
+     * the unknown-number margin from the first one.
+     */
+    private void restoreInflatedState() {
+        if (!inflatedStateCaptured) {
+            return;
+        }
+        titleView.setVisibility(titleVisibility);
+        callInfoView.setVisibility(callInfoVisibility);
+        serverView.setVisibility(serverVisibility);
+        actionButton.setVisibility(actionVisibility);
+        blockView.setVisibility(blockVisibility);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
+        layoutParams.setMargins(infoLeftMargin, infoTopMargin, infoRightMargin, infoBottomMargin);
+        infoLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the head icon and title for the current scene and appends the tips text to the info
+     * line where the scene shows it.
+     */
+    private void bindTitle(StringBuilder infoBuilder) {
         // Scenes 9 and 15: a non-empty tag wins; otherwise a positive type uses its tag resource
         // or falls back to the number; otherwise the number becomes the title and the unknown
         // layout applies.
@@ -139,6 +224,7 @@
                 titleView.setText(numberInfo.number);
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) infoLayout.getLayoutParams();
                 layoutParams.setMargins(0, CallerHelper.dpToPx(contextRef.get(), 16.0F), 0, 0);
+                infoLayout.setLayoutParams(layoutParams);
                 headIconView.setImageResource(ResourceIds.dc_icon_unknow);
                 callInfoView.setVisibility(View.GONE);
             }
@@ -158,30 +244,13 @@
             infoBuilder.append("  ");
             infoBuilder.append(contextRef.get().getString(StringResources.du_caller_call_tips));
         }
-
-        // 添加联系人
-        if (PermissionChecker.hasPermission(android.Manifest.permission.READ_CONTACTS)) {
-            actionButton.setText(StringResources.du_caller_add_contact);
-            actionButton.setOnClickListener(new SimpleCallInfoContactListener(this));
-        } else {
-            actionButton.setVisibility(View.GONE);
-        }
-
-        callInfoView.setText(infoBuilder.toString());
-        // The carrier row is hidden when the carrier is empty instead of showing a blank line.
-        if (!TextUtils.isEmpty(numberInfo.carrier)) {
-            serverView.setText(numberInfo.carrier);
-        } else {
-            serverView.setVisibility(View.GONE);
-        }
-
-        numberView.setText(numberInfo.number);
-        locationView.setText(numberInfo.location);
-
-        // A new more-icon listener is attached on each bindData call.
-        moreIconView.setOnClickListener(new SimpleCallInfoMoreListener(this));
-
-        // 拦截按钮
+    }
+
+    /**
+     * Shows the block button in place of the action button for scene 3 when CALL_PHONE is
+     * granted and hides it otherwise. Shared by bindData and onSizeChanged.
+     */
+    private void applyBlockButtonRule() {
         if (scene == 3 && PermissionChecker.hasPermission(android.Manifest.permission.CALL_PHONE)) {
             actionButton.setVisibility(View.GONE);
             blockView.setVisibility(View.VISIBLE);
@@ -208,18 +277,12 @@
     @Override
     public void onSizeChanged(int width) {
         super.onSizeChanged(width);
-        // Only code 1 acts, repeating bindData's block-button rule; any exception is printed and
-        // swallowed.
+        // Only code 1 acts, applying the same block-button rule as bindData; any exception is
+        // printed and swallowed.
         switch (width) {
             case 1:
                 try {
-                    if (scene == 3 && PermissionChecker.hasPermission(android.Manifest.permission.CALL_PHONE)) {
-                        actionButton.setVisibility(View.GONE);
-                        blockView.setVisibility(View.VISIBLE);
-                        CallerHelper.bindBlockButton(contextRef.get(), blockView, numberInfo.number);
-                    } else {
-                        blockView.setVisibility(View.GONE);
-                    }
+                    applyBlockButtonRule();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
